The clear time of the sliding puzzle is not measured reliably. Each 10 ms timer tick adds one to the count, so any late or dropped tick makes the shown time and the stored clear time shorter than the real play time. The timer is also stopped only lazily by its own next tick. After a quick pause and resume, an old timer can keep counting beside the new game's timer. A late tick from it can also cancel the wrong timer. The clear time should reflect real elapsed time, and only one timer should run per game. The stored "ss.hh" format must stay the same.

Today the start button creates a java.util.Timer scheduled with schedule(task, 10, 10). Each run posts a Runnable to mHandler, and that Runnable increments m_nTimeCount by one if m_bThreadStop is false. The display and the clear time are both derived from this count as count / 100 and count % 100. So the whole design assumes that exactly one tick lands every 10 ms.

That assumption does not hold. schedule with a period is fixed-delay scheduling. Each run is timed relative to when the previous one actually ran, so every delay on the timer thread pushes all later ticks back and is never made up. The count therefore drifts below the real elapsed time, and the stored clear time shows a faster time than the player really took. As an illustration, suppose the ticks slip so that only 900 run during ten real seconds. The screen then reads 09:00 and the preferences receive "09.00" instead of "10.00".

The second weakness is how the timer is stopped. onPause only sets m_bThreadStop. The Timer keeps firing, and the next tick that reaches the UI thread calls mTimer.cancel(). onResume immediately sets m_bThreadStop back to false. Nothing guarantees that a tick is processed between the two. If none is, the old timer survives the resume and keeps adding to m_nTimeCount while the start button is shown. When Start is pressed, a second timer is created and the count then rises by two per period.

Worse, the tick calls cancel on whatever the mTimer field holds at that moment, not on the Timer that scheduled it. Once Start has replaced the field, a stop tick from the old timer cancels the new game's timer and leaves the old one running. The old Timer thread and its posts are never cleaned up.

I want the count to come from a clock rather than from counting ticks. I will record SystemClock.elapsedRealtime() in a new m_lStartTime when Start is pressed. On each tick, m_nTimeCount becomes the elapsed milliseconds divided by 10. m_nTimeCount keeps its unit, hundredths of a second, so the "%02d:%02d" display and the "%02d.%02d" clear-time string in the finish handler stay exactly as they are. The stored format is untouched. With that, ten real seconds give 1000 and "10.00" however irregularly the ticks arrive.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. A wall-clock change during a game cannot make the time jump or go negative.

I considered keeping the increment and switching to scheduleAtFixedRate, since the code already uses Timer. Fixed-rate catch-up only bounds the drift on the timer thread, though. The count would still depend on every posted Runnable arriving, and it would still be a tick count rather than a measurement. Reading the clock makes the timer purely a display refresh, which is simpler to reason about.

For stopping, I add a small StopTimer helper that cancels mTimer if present and sets the field to null. It is called in five places. Start calls it before creating a new timer, so only one timer ever exists. onPause calls it right after setting the flag. onResume calls it before re-arming m_bThreadStop, as a second line of defence. onDestroy calls it so the timer thread does not outlive the activity.

Each tick now holds its own Timer in a final local, csTimer. It updates only while m_bThreadStop is false and mTimer is still that same csTimer. Otherwise it cancels csTimer, its own timer and never the field. Runnables already queued on mHandler when StopTimer runs then find mTimer null or different, and they change nothing. That closes both the double-counting case and the wrong-cancel case.

The solving release in onTouch also needs care. Before, the time the finish handler read was simply whatever the count had reached when m_bThreadStop was set. Now I take the time at the release that solved the puzzle with an UpdateTimeCount call, and write the same value to m_tvTime. Then I set m_bThreadStop and stop the timer immediately. A tick posted just before the clear can no longer move m_nTimeCount before hPuzzleFinishMsg formats it. The on-screen timer and the dialog show the same digits, which the comment in the finish handler already claims. I will reword that comment to speak of a count rather than ticks.

Some edge cases remain. onResume still zeroes m_nTimeCount, and m_lStartTime is rewritten each time Start is pressed, so a resumed game starts from zero as before. If the activity is destroyed without a pause, onDestroy sets the flag and stops the timer, which is harmless if the timer is already null. The cast to int of elapsed / 10 cannot overflow for any realistic game length. The Start handler resets m_nTimeCount to zero before recording the start time, so the first tick shows a small positive value rather than a stale one.

The rest of the board logic is left alone. That includes ShufflePuzzle, the swap in ACTION_UP, InitPuzzle and the m_aryPuzzle ordering. Code that inspects m_aryPuzzle or the DrawSurfaceView field sees exactly what it sees today.

A test should pin down a few things. After onPause, no timer remains in mTimer. After a solving release, the value written under PRE_KEY_GAME_CLEAR_TIME matches the elapsed time since Start within a tick, in the same "ss.hh" form. A Runnable from a replaced timer must leave m_nTimeCount unchanged.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -80,12 +81,21 @@
 	// 開始可能かのフラグ
 	private boolean m_bStart = false;
 
-	// ゲーム開始からのカウント数
+	/**
+	 * Hundredths of a second since the start button was pressed. It is worked out from
+	 * m_lStartTime rather than counted tick by tick, so a late or skipped tick does not make the
+	 * shown time or the clear time shorter than the real play time.
+	 */
 	private int m_nTimeCount = 0;
 	/**
-	 * Fires every 10 ms once the start button is pressed, and each tick adds one to m_nTimeCount
-	 * on the UI thread, so 100 counts make one second. The timer is cancelled from inside a tick
-	 * once m_bThreadStop is set.
+	 * SystemClock.elapsedRealtime() at the moment the start button was pressed.
+	 */
+	private long m_lStartTime = 0;
+	/**
+	 * Fires every 10 ms once the start button is pressed and only refreshes m_nTimeCount and the
+	 * display on the UI thread. It is cancelled directly by StopTimer on a clear, a pause or
+	 * destruction, and a tick that finds it stopped or replaced cancels its own Timer, never the
+	 * one held in this field, so a late tick of an old game cannot stop a newer game's timer.
 	 */
 	private Timer mTimer = null;
 	private Handler mHandler = new Handler();
@@ -178,29 +188,38 @@
 				m_MainDrawArea.ShufflePuzzle();
 
 				m_tvTime.setVisibility(View.VISIBLE); // ゲーム開始表示
+				// A timer left over from an earlier start is stopped first, so only one timer
+				// ever updates the count.
+				StopTimer();
 				// ゲーム開始時からの時間表示開始
-				mTimer = new Timer(false);
+				m_nTimeCount = 0;
+				m_lStartTime = SystemClock.elapsedRealtime();
+				final Timer csTimer = new Timer(false);
+				mTimer = csTimer;
 				// The Timer thread only posts to mHandler, so m_nTimeCount and the TextView are
 				// changed on the UI thread alone.
-				mTimer.schedule(new TimerTask() {
+				csTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						// UIスレッドでカウントアップする
 						mHandler.post(new Runnable() {
 							public void run() {
 								// ゲームクリアしたか
-								if (!m_bThreadStop) { // Threadが停止していなければカウントアップ
-									m_nTimeCount++;
-
-									// The count is shown as seconds and hundredths, e.g. 1234
-									// ticks become 12:34.
+								if (!m_bThreadStop && mTimer == csTimer) { // Threadが停止していなければカウントアップ
+									// The count is read from the clock, so a tick that comes
+									// late still shows the real elapsed time.
+									UpdateTimeCount();
+
+									// The count is shown as seconds and hundredths, e.g. a
+									// count of 1234 becomes 12:34.
 									m_tvTime.setText(String.format("%02d:%02d",
 											m_nTimeCount / 100, m_nTimeCount
 													% 100));
 								} else {
-									// The first tick after a clear or a pause cancels the timer,
-									// so no count is added once m_bThreadStop is true.
-									mTimer.cancel();
+									// A tick that arrives after a clear or a pause, or after a
+									// newer game has replaced this timer, cancels only its own
+									// timer and leaves the count alone.
+									csTimer.cancel();
 								}
 							}
 						});
@@ -390,9 +409,14 @@
 				if (m_MainDrawArea.IsPuzzleFinish()) {
 
 					// パズル完成！！
+					// The clear time is taken from the clock at the release that solved the
+					// puzzle and shown at once, then the timer is stopped, so no later tick can
+					// change the time the finish handler reads.
+					UpdateTimeCount();
+					m_tvTime.setText(String.format("%02d:%02d",
+							m_nTimeCount / 100, m_nTimeCount % 100));
 					m_bThreadStop = true;
-					// With m_bThreadStop set the counter adds nothing more, so the time read by
-					// the finish handler is the clear time.
+					StopTimer();
 					m_bStart = false; // パズル完成後の操作無効
 
 					// スタンプゲットフラグ
@@ -443,8 +467,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Re-arms the tick guard; a Timer cancelled during the pause is not restarted until the
-		// start button creates a new one.
+		// Any timer still alive from before the pause is stopped before the tick guard is
+		// re-armed, so it cannot count on; a new one is created only by the start button.
+		StopTimer();
 		m_bThreadStop = false; // スレッドを有効に
 
 		// SurfaceViewが生成されているか
@@ -477,11 +502,31 @@
 	 */
 	@Override
 	public void onPause() {
-		// Only the flag is set; the running Timer cancels itself at its next tick.
+		// The running Timer is cancelled right away instead of waiting for its next tick, which
+		// might only run after onResume has cleared the flag again.
 		super.onPause();
 
 		// スレッドを停止させる
 		m_bThreadStop = true;
+		StopTimer();
+	}
+
+	/**
+	 * Cancels the running timer, if any, and forgets it. Ticks it has already posted to mHandler
+	 * no longer match mTimer and change nothing.
+	 */
+	private void StopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Sets m_nTimeCount to the hundredths of a second passed since m_lStartTime.
+	 */
+	private void UpdateTimeCount() {
+		m_nTimeCount = (int) ((SystemClock.elapsedRealtime() - m_lStartTime) / 10);
 	}
 
 	/**
@@ -490,6 +535,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// The timer thread is not left running after the activity is gone.
+		m_bThreadStop = true;
+		StopTimer();
 
 		// 取得中のタスクを止めて、プログレスを閉じる
 		if (m_asyncGet != null) {
@@ -1097,8 +1146,8 @@
 			// パズル完成ダイアログ
 			String strTime = String.format("%02d.%02d", m_nTimeCount / 100,
 					m_nTimeCount % 100);
-			// The clear time is stored as seconds and hundredths, e.g. 1234 ticks become 12.34,
-			// the same digits the timer showed.
+			// The clear time is stored as seconds and hundredths, e.g. a count of 1234 becomes
+			// 12.34, the same digits the timer showed when the puzzle was solved.
 			m_csRPre.SetPreferencesStr(m_csActivity
 					.getString(R.string.PRE_KEY_GAME_CLEAR_TIME), strTime);
 
